The quick-add buttons on the recharge screen (+200, +500, +1000) add their value to whatever is in the amount box, with no regard for the configured maximum recharge. A user near the limit can tap one and end up with an amount the screen then rejects, and the recharge button goes disabled. The quick-add buttons should only offer additions that keep the amount within the maximum. A tap that would still pass the limit should leave the amount as it is and show the same maximum-amount message the field uses.

Each quick-add listener in onCreate does the same thing. It parses the box with Integer.parseInt, adds its fixed value, and writes the sum back. If parsing throws, it falls back to the button's default text. Nothing in those listeners looks at AppUtils.getConfig().getMax_recharge(). The maximum is only enforced afterwards, by validateAmount, which the text watcher runs on every edit. That check sets the "enter max amount" error only when errorNeeded is true, and it disables the recharge button. So the button lets the user build an invalid amount, and the screen then punishes them for it.

Here is a concrete case with a maximum of 10000 and "9500" in the box. Today all three quick-add buttons are active. Tapping +1000 writes "10500". The watcher runs validateAmount(false), which disables the recharge button without showing any message. The user learns why only when focus leaves the field or they press recharge. With the change, +1000 is disabled because 9500 + 1000 = 10500 exceeds 10000. +500 stays enabled because 10000 is not greater than 10000, and the comparison is strict, matching the `>` that validateAmount uses for the maximum. +200 also stays enabled.

I want two layers. First, the buttons reflect the current amount. A new private method refreshes the disabled state of all three quick-add buttons by comparing current amount plus button value against getMax_recharge(). The natural place to call it is the end of validateAmount. That method already runs on every text change, on focus loss, on submit and after a prefill, and it already owns the recharge button's disabled state. One call there keeps the quick-add buttons in step with every path that changes the amount. I also update validateAmount's doc comment to say it refreshes them.

Second, the click itself respects the limit. I don't know for certain that a disabled DSButton swallows clicks, so I don't want to rely on that alone. I fold the three identical listeners into one helper that takes the value and the fallback string resource. If the sum would pass the maximum, the helper writes the same helper text validateAmount produces, the enter_max_amount string followed by the two-decimal maximum, and leaves the box untouched. Otherwise it behaves as before: the sum is written back, and a parse failure still falls back to button_200_text, button_500_text or button_1000_text. Folding the listeners is not cosmetic. It means the limit check lives in one place instead of three copies that could drift. I also update the comment above the listeners so it no longer claims the value is always added.

Startup needs care. The text watcher is registered after the prefill, and validateAmount runs in onCreate only when an amountToPay extra is present. Without that extra, nothing would set the quick-add states at launch. So I add one explicit refresh after the watcher is attached at the end of onCreate. When the extra is present, this is a harmless second refresh.

For an empty or non-numeric box, the refresh treats the current amount as zero. That matches what a tap does there: it replaces the text with the button's default text, which is probably the button's own value. A button is therefore disabled on an empty box only if its value alone exceeds the maximum. With a maximum of 500, the +1000 button would be greyed out from the start. Overflow is not a concern: the watcher caps input at 8 digits, so the largest sum is 99,999,999 + 1000, which is within int range.

I leave alone what callers see. The result intent, the validation rules and their messages, and the recharge button logic do not change. The one visible difference is that quick-add buttons may now be disabled, and a tap past the limit shows the maximum-amount message instead of writing an over-limit number.

A test should pin down three cases with a maximum of 10000. With "9500", +1000 is disabled while +500 and +200 stay enabled. With "9900", forcing the +200 click leaves the box at "9900" and sets the max-amount helper text. With an empty box, all three stay enabled and a tap still writes the button's default text.

@@ -304,7 +304,8 @@
 
     /**
      * Returns whether the typed amount is acceptable and always sets the recharge button's
-     * disabled state to match. errorNeeded only controls whether the helper text shows the error.
+     * disabled state to match; the quick-add buttons are refreshed against the maximum as well.
+     * errorNeeded only controls whether the helper text shows the error.
      * The rules are checked in order: empty, below the caller's amountToPay, below the configured
      * minimum, above the configured maximum. For example, with amountToPay 150, minimum 100 and
      * input "120", the first rule fails and the message names 150.0. With amountToPay 50 and input
@@ -343,7 +344,43 @@
         } else {
             rechargeButton.setDisabled(true);
         }
+        updateQuickAddButtons();
         return isValid;
+    }
+
+    /**
+     * Disables each quick-add button whose value would push the current amount above the
+     * configured maximum, using the same strict comparison as validateAmount.
+     */
+    private void updateQuickAddButtons() {
+        int currentPrice = 0;
+        try {
+            currentPrice = Integer.parseInt(amountBox.getText());
+        } catch (Exception e) {
+            // an empty or non-numeric box is replaced by the button's default text, so it counts as zero
+        }
+        recharge200Button.setDisabled(currentPrice + 200 > AppUtils.getConfig().getMax_recharge());
+        recharge500Button.setDisabled(currentPrice + 500 > AppUtils.getConfig().getMax_recharge());
+        recharge1000Button.setDisabled(currentPrice + 1000 > AppUtils.getConfig().getMax_recharge());
+    }
+
+    /**
+     * Adds value to the current amount. A sum above the configured maximum leaves the box as it
+     * is and shows the maximum-amount message. If the box is empty or not a number, parseInt
+     * throws and the box gets defaultTextRes instead.
+     */
+    private void addToAmount(int value, int defaultTextRes) {
+        try {
+            int currentPrice = Integer.parseInt(amountBox.getText());
+            currentPrice += value;
+            if (currentPrice > AppUtils.getConfig().getMax_recharge()) {
+                amountBox.setHelperText(getString(R.string.enter_max_amount) + AppUtils.formatAmountTwoDecimals(AppUtils.getConfig().getMax_recharge()));
+                return;
+            }
+            amountBox.setText("" + currentPrice);
+        } catch (Exception e) {
+            amountBox.setText(getString(defaultTextRes));
+        }
     }
 
     private void goBack() {
@@ -490,19 +527,13 @@
             e.printStackTrace();
         }
         recharge200Button.setText(getString(R.string.recharge_200));
-        // Each quick-add button adds its value to the current amount, so "300" becomes "500" here.
-        // If the box is empty or not a number, parseInt throws and the box gets the button's
-        // default text instead.
+        // Each quick-add button adds its value to the current amount through addToAmount, so
+        // "300" becomes "500" here, unless the sum would pass the configured maximum. If the box
+        // is empty or not a number, the box gets the button's default text instead.
         recharge200Button.setClickListener(new DSButton.DSButtonClickListener() {
             @Override
             public void onClick() {
-                try {
-                    int currentPrice = Integer.parseInt(amountBox.getText());
-                    currentPrice += 200;
-                    amountBox.setText("" + currentPrice);
-                } catch (Exception e) {
-                    amountBox.setText(getString(R.string.button_200_text));
-                }
+                addToAmount(200, R.string.button_200_text);
             }
         });
 
@@ -510,14 +541,7 @@
         recharge500Button.setClickListener(new DSButton.DSButtonClickListener() {
             @Override
             public void onClick() {
-                try {
-                    int currentPrice = Integer.parseInt(amountBox.getText());
-                    currentPrice += 500;
-                    amountBox.setText("" + currentPrice);
-                } catch (Exception e) {
-                    amountBox.setText(getString(R.string.button_500_text));
-                }
-
+                addToAmount(500, R.string.button_500_text);
             }
         });
 
@@ -525,15 +549,7 @@
         recharge1000Button.setClickListener(new DSButton.DSButtonClickListener() {
             @Override
             public void onClick() {
-                try {
-                    int currentPrice = Integer.parseInt(amountBox.getText());
-                    currentPrice += 1000;
-                    amountBox.setText("" + currentPrice);
-                } catch (Exception e) {
-                    amountBox.setText(getString(R.string.button_1000_text));
-                }
-
-
+                addToAmount(1000, R.string.button_1000_text);
             }
         });
 
@@ -623,6 +639,9 @@
 
             }
         });
+        // validateAmount has not run yet when no amount was passed in, so the quick-add buttons
+        // are set against the maximum here once.
+        updateQuickAddButtons();
     }
 
     @Override
